When loading a document flow fails while the screen already holds documents, the full error placeholder is drawn in the centre, right over the list. The documents stay underneath, but the text and button sit on top of them and both are hard to read. In that situation the failure should be reported compactly, with the error title and a retry action, without covering the list or the bottom button. When there is nothing below the headers to show, the full placeholder with its description should appear exactly as it does now.

The overlay in the refresh Box is chosen from state.itemState, with state.isRefreshing consulted only for the Loading spinner. For ItemState.Error it always emits Placeholder with Modifier.align(Alignment.Center), and the existing comment in that branch says plainly that the list is still drawn beneath it. Nothing there asks whether the list has anything in it, so a screen full of documents and an empty one get the same treatment.

For an empty screen the placeholder is right: there is a big blank area, and the icon, title, description and retry button fill it. For a loaded screen it is the wrong shape. An error arriving after documents are present puts a centred block over rows the user may be reading. Whether the component keeps listUi after a failed refresh is its own business and still has to be checked, but the screen draws whatever it is given, so it should cope with both.

The first thing I need is a definition of "has something to show". A plain listUi.isNotEmpty() is tempting but too loose, because the list also carries HeaderUi, HeaderStatusUi and TopBorderUi entries. Those are probably available before the documents are, and a header alone should not demote the full placeholder to a small message. So hasLoadedContent() returns false for those three kinds and true as soon as any other entry exists. It uses else for the rest, so an item kind added later counts as content, which seems the safer default for this purpose.

Next is where the compact message goes. Aligning it to the bottom of the refresh Box would be the smallest step, but the bottom button is drawn by the Column in ScreenContentView, so an overlay there would land on the button and swap one overlap for another. Putting it in that Column, just before DocumentFlowBottomButton, gives it real layout space. The list has a weight of 1f and takes the height that is left, so it shrinks by the height of the message and nothing is covered.

For the look I use Snackbar from the Compose material library, which the screen already depends on for its scaffold and progress indicator. I place it directly instead of going through a snackbar host, because a host shows messages as timed events launched from a coroutine. This error is a state: it should stay as long as itemState is Error and vanish when it is not, and a plain conditional expresses that. The retry button takes SnackbarDefaults.primaryActionColor, since an ordinary text button colour is meant for a light surface and may be weak on the snackbar's background.

No new wording is needed. The message reuses document_flow_load_error_title and the action reuses document_flow_load_error_retry, both already used by the placeholder. The description is left out of the compact form on purpose, as it would make the message tall and take space from the list. The action calls component::retryLoadDocument, the same callback as the placeholder's button, so the component sees the same request from either form.

Take a state with itemState equal to ItemState.Error and listUi holding a HeaderUi, a HeaderStatusUi, a TopBorderUi and two ListUi entries. Today the Error branch emits Placeholder in the centre, over those entries. With the new condition, the first three give false and the fourth gives true, so hasLoadedContent() is true, the placeholder is skipped, and the message with its retry action stands between the list and the bottom button. Now take the same error with only a HeaderUi in listUi: the check gives false, so the placeholder appears with the same icon, texts and button as today, and no message is added. An empty listUi behaves the same way, because any on an empty list is false.

The two conditions have to be exact complements under Error, otherwise the user could see both reports or neither. Both rely on the same helper and the same state value, one negated and one not, so exactly one of them applies. Outside Error neither is emitted, because the message also checks itemState. A retry probably moves the state to Loading, which would take the message away while the request runs; that depends on the component and is worth a check.

Two comments stop being true and need to follow. The one above the when says Error adds a centred placeholder without qualification, and the one on ScreenContentView says the list gets all height left over by the bottom button, which now shares that role with the message.

A Compose test should pin down both sides of the decision. With Error and a document in the list, the node tagged DocumentFlowScreenLoadError exists, the placeholder's description text does not, and clicking retry calls retryLoadDocument once. With Error and only headers, and again with an empty list, the description is displayed and the tagged node is absent. A third case with Success and documents should find neither.

@@ -22,9 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
@@ -107,7 +113,7 @@
                     component = component
                 )
                 // The overlay depends on itemState: Success, Init and null add nothing, Loading
-                // adds a centered spinner and Error adds a centered placeholder.
+                // adds a centered spinner and Error without loaded content a centered placeholder.
                 when (state.itemState) {
                     is ItemState.Success,
                     ItemState.Init -> {
@@ -127,19 +133,22 @@
                     }
 
                     ItemState.Error -> {
-                        // The error placeholder's button calls component::retryLoadDocument. The
-                        // list is still drawn beneath it.
-                        Placeholder(
-                            R.drawable.ic_internet_connection,
-                            Modifier
-                                .align(Alignment.Center),
-                            R.string.document_flow_load_error_title,
-                            R.string.document_flow_load_error_description,
-                            ButtonData(
-                                R.string.document_flow_load_error_retry,
-                                component::retryLoadDocument
+                        // The error placeholder's button calls component::retryLoadDocument. With
+                        // content already listed, ScreenContentView reports the error instead, so
+                        // the placeholder does not cover the documents.
+                        if (!state.hasLoadedContent()) {
+                            Placeholder(
+                                R.drawable.ic_internet_connection,
+                                Modifier
+                                    .align(Alignment.Center),
+                                R.string.document_flow_load_error_title,
+                                R.string.document_flow_load_error_description,
+                                ButtonData(
+                                    R.string.document_flow_load_error_retry,
+                                    component::retryLoadDocument
+                                )
                             )
-                        )
+                        }
                     }
                     null -> {
                         // no operation is required
@@ -176,8 +185,21 @@
 }
 
 /**
+ * True when the list holds anything besides the headers and the top border.
+ */
+private fun DocumentFlowScreenState.hasLoadedContent(): Boolean = listUi.any { item ->
+    when (item) {
+        is DocumentFlowScreenUiItems.HeaderUi,
+        is DocumentFlowScreenUiItems.HeaderStatusUi,
+        DocumentFlowScreenUiItems.Content.TopBorderUi -> false
+        else -> true
+    }
+}
+
+/**
  * Declared on BoxScope so it can only be called inside the refresh Box. The weight of 1f on the
- * list gives it all height left over by the bottom button, which stays pinned under the list.
+ * list gives it all height left over by the load error message, if any, and the bottom button,
+ * which stay pinned under the list.
  */
 @Composable
 private fun BoxScope.ScreenContentView(
@@ -320,6 +342,27 @@
                         lazyListIndexKey = -1
                     }
                 )
+            }
+        }
+        // A failed load with content already listed is reported here, between the list and the
+        // bottom button, so that it covers neither of them.
+        if (state.itemState == ItemState.Error && state.hasLoadedContent()) {
+            Snackbar(
+                modifier = Modifier
+                    .testTag("DocumentFlowScreenLoadError")
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                action = {
+                    TextButton(
+                        onClick = component::retryLoadDocument,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor
+                        )
+                    ) {
+                        Text(stringResource(R.string.document_flow_load_error_retry))
+                    }
+                }
+            ) {
+                Text(stringResource(R.string.document_flow_load_error_title))
             }
         }
         // The bottom button sits outside the LazyColumn, so it does not scroll. Its look comes
